If the activity is recreated while a block is open, for example after a screen rotation, the block comes back closed and whatever the user typed is lost. The fields then show the last saved copy again. The screen is also never told that a block is open again.

An open block should survive recreation. It should reopen, its fields should show the text the user had typed, and listeners should hear the expand as they would after a tap. Cancel and OK should still work against the last saved copy. Closed blocks should behave exactly as they do now.

Today the block keeps everything that matters in plain Java state. `body` is shown or `GONE`, the fields are `AppCompatEditText` instances created in `addField`, and `data` holds the last saved copy. Nothing of this reaches the view's instance state. The fields are made in code with no id, so the framework neither saves nor restores their text. The block's own open or closed state lives only in `body`'s visibility, which is also never saved. When the activity is torn down and rebuilt, a new block starts with `body.setVisibility(GONE)` from the constructor. The fields are then refilled by `setProduct` through `load`.

Take a concrete case with the minimum-quantity block. The saved minqty is 5. The user taps the header, types 12 into the quantity field, and rotates the device. Today the rebuilt block is closed, the field shows 5 again, and the 12 is gone without any cancel having been pressed. There is a second effect. `expand()` is the only place that fires `onExpand`, and the block never reopens, so anything on the screen that tracks the open block hears nothing. The activity keeps a `currentExpView` and calls `collapse(true)` on it, so it probably learns which block is open from that callback. After recreation it would have no open block to track even if one should be open.

The natural fix is the standard view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` in the block itself and carry a small saved-state object. One alternative the code suggests is to give every field an id so each `EditText` saves its own text. That does not work well here. Several blocks of the same class can sit on one screen, and the fields are built in code by subclasses. Generated ids would have to be stable across recreation and unique per block, and the open flag would still need saving somewhere. Keeping both pieces in the parent block is simpler, and the subclasses need no change. They keep calling `addField` and overriding `load`, `store` and `value`.

To save the field text, the block needs to know its fields, and today it only adds them to `body`. `body` also contains the cancel/OK row. Walking its children and filtering by type would work, but it is fragile if a subclass ever adds other views into `body`. So I keep a list of the fields that `addField` creates, in creation order. Subclasses create fields in their constructors in a fixed order, for example unit, weight and packs. Index i therefore means the same field before and after recreation.

The saved state holds two things: whether `body` was visible, and one string per field. I store the text of every field even when the block is closed, because it is cheap. On restore, however, I only use it when the block was open. A closed block has already been through `close`, which ends in either `store()` plus a header refresh or `load(data)`. Either way its fields already match the saved copy. Restoring their text would add nothing and could only fight with `setProduct`.

For an open block, restore writes the texts back into the fields and then calls `expand()` if `body` is not already visible. Going through `expand()` rather than setting the visibility directly is deliberate. It is the same path as a header tap, so `onExpand` fires. The restored block then looks to the rest of the screen like one the user just opened. Restore happens after the activity's `onCreate`, so listeners set there are already in place when `onExpand` fires.

Ordering is the important edge. `data` itself is not saved. It is a `CstObjProduct`, and the block only fills the fields a subclass edits. The approach relies on the screen calling `setProduct` again while it rebuilds itself, before the framework restores view state. In that order `setProduct` fills `data` and the fields with the saved copy, and restore then puts the unsaved text over the fields only. Cancel still runs `load(data)` and returns to 5. OK still runs `store()` and saves 12. If a screen calls `setProduct` later, for example after an asynchronous load, then `load` overwrites the restored text. This matches the existing rule that `setProduct` runs before the user edits. I extend that rule in the file's header comment rather than hide it. That the activity sets the product early enough is probably so, but it still has to be checked.

A second edge is the id of the block itself. The framework only saves state for views that have an id. A block inflated from a layout with an id gets the new behaviour. A block created without one keeps today's behaviour, because nothing is saved for it. I state this in the header comment as well.

A third edge is the field count. A saved array could in principle hold a different number of entries than the rebuilt block has fields. Both come from the same constructor, so it should not happen, but I only copy up to the smaller of the two lengths so a mismatch cannot throw. The saved state unwraps its super state before anything else. A foreign `Parcelable` that is not ours goes straight to the superclass.

The `Parcelable` follows the usual `BaseSavedState` pattern. It writes the super state, then the flag as an int, then the string array. It reads them back in the same order, with a static `CREATOR`. `BaseSavedState` is a nested type of `View` and is inherited through `LinearLayout`, so it needs no import. `Parcel` and `Parcelable` do, and so do `List` and `ArrayList` for the field list.

Children do not interfere. The fields and the header are created without ids, so they contribute no state of their own. The framework restores the parent block first, and no child restore can overwrite the text written back. The keyboard listener is not touched on restore. No field gains focus from it, so no `onSoftKeyboardShown` fires.

With the new code, the example above runs as follows. Before rotation the saved state records the block as open with texts {"12"}. After recreation `setProduct` loads 5 into `data` and the field. Restore then sets the field to "12" and calls `expand()`. The body becomes visible and `onExpand` fires. A second example is a closed unit block with unit "kg". It saves closed with texts {"kg", ..., ...}, and restore returns early. The block stays closed, fires nothing, and shows what `setProduct` loaded, exactly as today.

A test should pin down four things. An open block with edited text survives a save and restore round trip, open and with the same text, and `onExpand` is heard once. Cancel after that restore returns the fields to the value from `setProduct`, and OK stores the restored text. A closed block restores closed and fires no listener. A block without an id behaves as before.

@@ -4,10 +4,14 @@
  * store() to copy fields into data and then refreshes the header. Cancel runs load(data) to reset
  * the fields to the last saved copy. setProduct should run before the user edits, because it fills
  * both data and the fields through load. Listeners hear expand, save and collapse, in that order.
+ * An open block keeps its unsaved field text and stays open when the activity is recreated, as long
+ * as the block has an id and setProduct runs before the view state is restored.
  */
 package com.mellelor.cstview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,9 @@
 import com.mellelor.interfaces.IntrButtonClickListener;
 import com.mellelor.interfaces.IntrSavedListener;
 import com.mellelor.interfaces.IntrSoftKeyboardListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Раскрывающийся блок: заголовок со значением и тело с полями. Поля правят собственную копию
@@ -34,6 +41,8 @@
     protected final LinearLayout body;
     private final EdtView header;
     private final LinearLayout buttons;
+    /** Fields in the order addField created them, so saved text maps back to the same field. */
+    private final List<EditText> fields = new ArrayList<>();
     private boolean savedWithSwitched;
     private IntrSavedListener savedListener;
     private IntrSoftKeyboardListener keyboardListener;
@@ -104,6 +113,7 @@
         });
         // Inserts at the second-to-last index so the field goes just above the cancel/OK row.
         body.addView(field, body.getChildCount() - 1);
+        fields.add(field);
         return field;
     }
 
@@ -177,6 +187,39 @@
         return data;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = body.getVisibility() == VISIBLE;
+        state.texts = new String[fields.size()];
+        for (int i = 0; i < fields.size(); i++)
+            state.texts[i] = fields.get(i).getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A collapsed block already matches data after close, so only an open one has edits to
+        // bring back.
+        if (!saved.expanded || saved.texts == null)
+            return;
+        int count = Math.min(fields.size(), saved.texts.length);
+        for (int i = 0; i < count; i++)
+            fields.get(i).setText(saved.texts[i]);
+        // Reopens through expand() so listeners hear onExpand as after a header tap.
+        if (body.getVisibility() != VISIBLE)
+            expand();
+    }
+
     /** Копирует значения товара в data и показывает их в полях */
     protected void load(CstObjProduct product)
     {
@@ -191,4 +234,46 @@
     {
         return "";
     }
+
+    /** Открыт ли блок и несохранённый текст полей, переживают пересоздание активности */
+    private static class SavedState extends BaseSavedState
+    {
+        boolean expanded;
+        String[] texts;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            expanded = in.readInt() != 0;
+            texts = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeStringArray(texts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
